The credit-score screen can start a report fetch and a refresh at the same time, and repeated fetches can overlap. Each result stream only describes its own calls, so nothing tells a screen whether any credit-report work is still running. A progress indicator driven by one stream may vanish while another call is still going.

Give observers a single read-only true/false signal covering all credit-report fetches and refreshes. It starts false, is true while at least one runs, and returns to false once the last ends, including on failure. Referral lookups must not affect it, and existing results stay as they are.

Today the view model keeps one MutableLiveData per kind of result: credit report states paired with a Boolean, refresh states, and referral states. Each trigger launches its own coroutine in viewModelScope and collects its flow. The comment above the fetch launch already admits that repeated triggers can run side by side. That is fine for delivering results, but no value held here says how many of those collectors are still alive.

The gap shows when calls overlap. Suppose a fetch is running and the user starts a refresh. If the refresh finishes first, its last state lands in _creditScoreRefreshLiveData, and a screen that hides its progress bar on that state hides it too early. Two overlapping fetches are worse: both post into _creditScoreLiveData, so the end of the first looks just like the end of both. An observer cannot reconstruct the truth from states that do not say which call they belong to.

I count the running collections inside the view model, since it is the only place that knows when each starts and ends. A plain Boolean set to true at the start and false at the end would repeat the same mistake, because the first call to finish would clear it for the other. With a counter, the signal is simply whether the count is above zero. I also avoid inspecting the DataState values: tying the signal to the lifetime of the collection needs no knowledge of which states count as final.

The other route would be to cancel an earlier fetch when a new one arrives, which would make a Boolean workable for fetches. That changes which results observers receive, and it still says nothing about a fetch overlapping a refresh. The need here is to report activity, so every call keeps running and posting as it does now.

The counting goes into one helper, launchCreditReportCall, which both the fetch and the refresh use in place of a bare launch. It raises the count, posts, runs the collection, and lowers the count in a finally block. So a flow that throws still releases its slot, and the exception travels on as it would from a bare launch. Clearing the view model cancels the coroutine, and finally covers that as well. The counter is only touched inside the viewModelScope coroutine, which runs on the main thread, so an ordinary Int suffices even if a trigger comes from elsewhere.

Take two overlapping fetches. Under the present lines the observer gets report states from both and no hint of how many are left. With the helper the count goes 1, 2, 1, 0, and the values posted are true, true, true, false. A single refresh takes the count to 1 and back to 0, so the signal starts at false, is posted as true, and ends at false. The repeated true values are harmless to something that only sets visibility, so I do not filter them.

I post the flag with postValue instead of setting it directly, and the reason is the handover from a refresh to the fetch that follows it. The refresh result is normally queued for the main thread before the false that marks the end of collection. If an observer reacts to that result by triggering a fetch straight away, the new true replaces the pending false before it is delivered. Setting the value directly would show false in between and could make the indicator blink. The cost is that a call finishing within one pass of the main thread may never appear as true, which is acceptable for an indicator.

Referral details stay out of the count. The PAN overview screen triggers GetReferralDetails through this same view model, and that lookup has nothing to do with a credit report. The new property sits beside the other read-only ones, and their names and types do not move. One assumption still has to be checked: the signal returns to false only when the repository flow completes. A flow for a single request probably does, but one that stays open would hold the signal at true.

A test should pin down the starting false, true during one suspended fetch, and true after one of two overlapping calls ends, with false only after the second. It should also cover a collection that throws and still ends at false, and a referral lookup that leaves the signal at false throughout. A refresh whose observer starts a fetch is worth a case too, run with queued delivery, since an executor that delivers at once would hide the ordering.

@@ -3,7 +3,8 @@
  * sends three intent types to private methods. Each method launches a coroutine in viewModelScope,
  * collects the matching repository flow and posts every emitted DataState into its own
  * MutableLiveData. Those are exposed read-only at the end of the class, with credit-report results
- * paired with a refresh flag.
+ * paired with a refresh flag. One more LiveData tells whether any credit-report fetch or refresh is
+ * still being collected.
  */
 package `in`.soltera.kiwitpap.home.profile.experian
 
@@ -32,6 +33,18 @@
     private val _referralDetailsLiveData = MutableLiveData<DataState<ReferralDetailModel>>()
 
     /**
+     * Number of credit-report fetches and refreshes whose flows are still being collected. It is
+     * only touched inside viewModelScope coroutines, which run on the main thread, so a plain Int
+     * is enough.
+     */
+    private var activeCreditReportCalls = 0
+
+    /**
+     * True while activeCreditReportCalls is above zero. Referral lookups are not counted.
+     */
+    private val _creditReportInProgressLiveData = MutableLiveData(false)
+
+    /**
      * Any other intent type falls to the empty else branch and is ignored.
      */
     override fun onTriggerEvent(eventType: HomeDashIntent) {
@@ -46,7 +59,7 @@
     private fun fetchCreditReport(calledAfterRefresh: Boolean) {
         // Each call starts a separate collector that is cancelled when the view model is cleared,
         // so repeated triggers can run side by side.
-        viewModelScope.launch {
+        launchCreditReportCall {
             repository.fetchCreditReport().collect {
                 // postValue lets collection run off the main thread, but values posted in quick
                 // succession may reach observers only as the last one.
@@ -63,8 +76,31 @@
         }
     }
 
+    /**
+     * Runs a credit-report call in viewModelScope and counts it as in progress until it completes,
+     * fails or is cancelled.
+     */
+    private fun launchCreditReportCall(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeCreditReportCalls++
+            postCreditReportInProgress()
+            try {
+                call()
+            } finally {
+                activeCreditReportCalls--
+                postCreditReportInProgress()
+            }
+        }
+    }
+
+    private fun postCreditReportInProgress() {
+        // Posted rather than set, so that a fetch triggered by a refresh result can replace the
+        // pending false before observers see it.
+        _creditReportInProgressLiveData.postValue(activeCreditReportCalls > 0)
+    }
+
     private fun refreshCreditReport(refreshData : CreditScoreRefreshRequest) {
-        viewModelScope.launch {
+        launchCreditReportCall {
             repository.refreshCreditReport(refreshData).collect {
                 _creditScoreRefreshLiveData.postValue((it))
             }
@@ -74,4 +110,9 @@
     val creditScoreLiveData: LiveData<Pair<DataState<CreditScoreResponse>, Boolean>> get() = _creditScoreLiveData
     val creditScoreRefreshLiveData: LiveData<DataState<CreditScoreRefreshResponse>> get() = _creditScoreRefreshLiveData
     val referralDetailsLiveData: LiveData<DataState<ReferralDetailModel>> get() = _referralDetailsLiveData
+
+    /**
+     * Starts as false. The same value may be delivered more than once when calls overlap.
+     */
+    val creditReportInProgressLiveData: LiveData<Boolean> get() = _creditReportInProgressLiveData
 }
